When this aggregate result operator fails, its log output says very little about what went wrong. A missing `_States` field is logged with only the aggregate table name as the message. A compile failure does not show which projection or group-by text was compiled, or for which table. A failure while merging a state blob gives no hint whether it happened before any row was sent or part way through a batch. Warnings should carry enough context to diagnose the problem. Debug output should show what was compiled and what each blob produced. Behaviour, exceptions and output rows must stay the same.

The operator has three points where it can fail. In typecheck, `findSourceField` looks up `_States`. The parse-and-create block builds the `DynAggregateAccumulator`. In `processTuple`, the state blob is loaded and every dirty group is emitted. Each point already catches its exception, logs a warning and rethrows as `TypecheckException` or `StreamBaseException`. The weakness is the text of those warnings, not the handling.

The `_States` case is the weakest. It calls `logger.warn(getAggTableName(), e)`, so the message is only the table name. Someone reading the log gets a bare name and a stack trace from `AGGREGATE_STREAM_ERROR`. They are not told which field was expected or what the input actually contains. The accumulator warning, "Failed to create/compile AggregateAccumulator", omits the table name. It also omits the expression text, even though `aggExprs` is a composed string: the user's projection plus the hidden `max(CQSShardSequenceNumber) as _MaxCQSShardSequenceNumber`. When that fails to compile, the most useful fact is the exact string that was handed to the parser, and the log never shows it.

At runtime, "Failed to merge agg state" is the only message. The try block covers three different kinds of work: `setValueFromSerialisedBlob`, the per-group copy and `sendOutput` loop, and `clearAllDirtyFlags`. The warning does not say which one failed. A failure before the first row means the blob itself was bad, and a null `_States` value is an obvious suspect. A failure after some rows were sent means downstream already holds a partial batch. Those two situations call for different follow-up, so the warning should tell them apart.

I will keep every exception, its type and its cause exactly as they are. Only the logged text changes, plus a few debug statements behind `isDebugEnabled()`. I build messages with `Msg.format`, because the file already uses it for `aggExprs`. None of my patterns contains an apostrophe, so MessageFormat-style quoting cannot eat text. Numbers go through `String.valueOf` so they never pick up locale grouping. Schema field names come from `getFieldNames()` joined with `Arrays.toString`. The class already treats `getFieldNames()` as an array for the case-insensitive schema, and `Arrays` is already imported, so no new import is needed.

In typecheck, the `_States` warning will name the table and the missing field, and list the input field names. For example, table "Totals" with an input of fields `a` and `b` currently logs just "Totals". The new warning reads "Aggregate table Totals: input schema has no _States field; input fields are [a, b]". It is followed by the same exception, and the same `TypecheckException` is thrown.

Right after `aggExprs` is composed, a debug line records the table, the full expression text and the group-by. The accumulator warning keeps its original prefix, so existing log searches still match. It gains the table name, `aggExprs` and `groupby`. With projection "sum(qty) as total" and group-by "region", the warning now shows "sum(qty) as total, max(CQSShardSequenceNumber) as _MaxCQSShardSequenceNumber" and "region". After `setOutputSchema`, a debug line lists the output field names and the index where `CQSDelete` landed. That index is `i - 1` once the loop has run, because `i` was incremented past the extra slot. For a three-field value schema it is 3, which matches the comment above the array.

In `processTuple` I declare two counters before `aggAcc.lock()`: the 1-based number of the dirty row in progress and the number of rows flagged for deletion. They sit outside the try so the catch can read them. The row counter is incremented at the top of each loop pass, before the copy and the send. It therefore does not count rows known to have been sent. It marks how far the loop got, so the warning says "after starting dirty row n" rather than claiming n rows were delivered. The same wording stays honest when the failure comes from `clearAllDirtyFlags` after the last row. The deletion counter goes into the true branch of the `isEmpty` check. That means giving the if/else braces, but the two `setBoolean` calls and their order stay the same.

When the counter is still zero in the catch, the failure happened before the first dirty row was started. The warning then says no row was emitted and whether `state` was null. Otherwise it gives the row number. After `clearAllDirtyFlags`, a debug summary reports the row count and the deletion count. For example, a blob with three dirty groups, one of them empty, sends three rows exactly as today. The debug output then also says "emitted 3 dirty rows, 1 flagged with CQSDelete true". A null `_States` value that makes `setValueFromSerialisedBlob` throw still raises the same `StreamBaseException`. Its warning now says the failure came before any row and that the state blob is null.

One edge case: the counters are local to the call, so concurrent or repeated calls cannot mix their numbers, and the accumulator lock is not touched. The debug statements only read values that already exist at that point, so they cannot add a new failure mode. A test should pin down a few things. A `processTuple` call over a blob with an empty group must still produce the same rows and `CQSDelete` values. A typecheck against an input without `_States` must still throw `TypecheckException` with the same cause. A logging appender test can check that the warning text contains the table name and the input field list.

@@ -104,13 +104,21 @@
 		try {
 			dataField = findSourceField(getInputSchema(0), "_States");
 		} catch (LiveViewException e) {
-			logger.warn(getAggTableName(),e);
+			logger.warn(Msg.format(
+					"Aggregate table {0}: input schema has no {1} field; input fields are {2}",
+					getAggTableName(), "_States",
+					Arrays.toString(getInputSchema(0).getFieldNames())), e);
 			throw new TypecheckException(e);
 		}
 		
 		// The hidden max is always appended here. For example, projection "sum(qty) as total"
 		// becomes "sum(qty) as total, max(CQSShardSequenceNumber) as _MaxCQSShardSequenceNumber".
 		String aggExprs = Msg.format("{0}, max(CQSShardSequenceNumber) as {1}",projection, "_MaxCQSShardSequenceNumber");
+		if (logger.isDebugEnabled()) {
+			logger.debug(Msg.format(
+					"Aggregate table {0}: compiling aggregate expressions [{1}] with group-by [{2}]",
+					aggTableName, aggExprs, groupby));
+		}
     			
 		try {
 			List<SBExpr> parsedGroupBy = ExprUtil.parseExprList(groupby);
@@ -132,7 +140,9 @@
 		} catch (Exception e) {
 			// Parse or compile errors in either expression list are logged and turned into a
 			// TypecheckException.
-			logger.warn("Failed to create/compile AggregateAccumulator",e);
+			logger.warn(Msg.format(
+					"Failed to create/compile AggregateAccumulator for aggregate table {0} (expressions [{1}], group-by [{2}])",
+					aggTableName, aggExprs, groupby), e);
 			throw new TypecheckException(e);
 		}
 
@@ -151,6 +161,11 @@
 		 
 		outputSchema = new Schema(null,fields);
         setOutputSchema(0, outputSchema);
+        if (logger.isDebugEnabled()) {
+            logger.debug(Msg.format("Aggregate table {0}: output fields {1}, {2} at index {3}",
+                    aggTableName, Arrays.toString(outputSchema.getFieldNames()),
+                    CQSDELETE_NAME, String.valueOf(i - 1)));
+        }
     }
 
 	
@@ -160,6 +175,10 @@
     	Tuple state = tuple.getTuple(dataField);
 		//Load the serialised state into the accumulator and emit each dirty group
 		
+		// Tracked for diagnostics only: how far the dirty-row loop got and how many rows were
+		// flagged for deletion, so the debug summary and failure warning can report them.
+		int rowInProgress = 0;
+		int rowsDeleted = 0;
 		aggAcc.lock();
 		try {
 			// The accumulator is filled from the blob, and then only its dirty keys are emitted.
@@ -168,13 +187,16 @@
 			Iterable<DataClassBase> dcbKeys= aggAcc.getDirtyKeys();
 			
 			for (DataClassBase dcb : dcbKeys ) {
+				rowInProgress++;
 				tupleCopier.copyTuple(aggAcc.getValueAsTuple(dcb), outputTuple);
 				// A group whose accumulator is empty gets CQSDelete true, marking its row for
 				// deletion; any other group gets false.
-				if (aggAcc.isEmpty(dcb))
+				if (aggAcc.isEmpty(dcb)) {
 					outputTuple.setBoolean(CQSDELETE_NAME, true);
-				else
+					rowsDeleted++;
+				} else {
 					outputTuple.setBoolean(CQSDELETE_NAME, false);
+				}
 				
 					
 	            sendOutput(0, outputTuple);
@@ -182,10 +204,23 @@
 			
 			// Dirty flags are cleared only after every dirty row has been sent.
 			aggAcc.clearAllDirtyFlags();
+			if (logger.isDebugEnabled()) {
+				logger.debug(Msg.format("Aggregate table {0}: emitted {1} dirty rows, {2} flagged with {3} true",
+						aggTableName, String.valueOf(rowInProgress), String.valueOf(rowsDeleted),
+						CQSDELETE_NAME));
+			}
 		} catch (Exception e) {
 			// Any failure, including one from sendOutput, is logged and rethrown as a
 			// StreamBaseException; the finally still releases the lock.
-			logger.warn("Failed to merge agg state",e);
+			if (rowInProgress == 0) {
+				logger.warn(Msg.format(
+						"Failed to merge agg state for aggregate table {0} before any row was emitted (state blob {1})",
+						aggTableName, state == null ? "is null" : "present"), e);
+			} else {
+				logger.warn(Msg.format(
+						"Failed to merge agg state for aggregate table {0} after starting dirty row {1}",
+						aggTableName, String.valueOf(rowInProgress)), e);
+			}
 			throw new StreamBaseException(e);
 		} finally {
 			aggAcc.unlock();
